Tapping the tab that is already open does nothing in strips set up by initMagicIndicator, and a screen has no way to find out that it happened. Screens should be able to react to such a tap, for example by scrolling their list to the top or refreshing, and be told which tab it was. Existing callers, including Java ones, must keep working unchanged.

The click listener on each title does one thing: it assigns index to mPage.currentItem. That is enough to move to another page. When index is already the current item, however, ViewPager treats the assignment as a no-op, so the tap is swallowed. A screen cannot easily work around this from outside, because the title views and their listeners are created inside this function. Page-change listeners on the pager do not help either, since no page change takes place.

The listener is the only place that knows both the tapped index and the current page before anything moves, so the distinction belongs there. I give initMagicIndicator an optional onTabReselected callback and compare mPage.currentItem with index on each click. If they are equal, the callback receives the index; otherwise the pager is switched as it is today. I considered passing the matching entry of mFragments as well. A pager adapter may restore its own fragment instances after the activity is recreated, though, so the entry in the list might not be the fragment on screen. The index is always correct, and the caller can resolve it however its adapter requires.

Take a pager on page 0 and a tap on the title with index 1. Under the present lines currentItem becomes 1; under the new lines it also becomes 1, and the callback stays silent. Now take a pager on page 2 and a tap on the title with index 2. At present the value 2 is assigned again and nothing visible happens, whereas the new listener calls onTabReselected with 2 and leaves the pager alone. If no callback is given, that second tap still has no effect, which matches the current behaviour.

Compatibility needs some care. The new parameter comes last and defaults to null, so Kotlin calls compile as they are. Java does not understand Kotlin default arguments, so a Java caller has to pass all six arguments today, and a seventh parameter alone would break it. Marking the function with @JvmOverloads keeps a six-argument form for Java. It also produces a five-argument form, which is harmless. The comment above the listener says that a click only changes the page, which would no longer be true, so it has to be reworded too.

A quick double tap on another tab deserves a thought: the first tap updates currentItem at once, even while the scroll animation is running, so the second tap counts as a reselection. I find that acceptable, because the user did tap the tab that is now selected. Swipes and assignments to currentItem from code never pass through the click listener, so they cannot trigger the callback. A test should pin down that tapping a different title changes the page without calling the callback, that tapping the current title calls it exactly once with the right index, and that tapping the current title without a callback does nothing.

@@ -48,14 +48,21 @@
 
 /**
  * 初始化MagicIndicator并与ViewPager绑定
+ *
+ * @param onTabReselected 点击当前已选中的标题时回调，参数为该标题的下标；
+ * 可用于回到顶部或刷新当前页。滑动翻页和代码切换页面不会触发，默认不处理
  */
+// JvmOverloads keeps the call without onTabReselected available to Java, which cannot use
+// Kotlin default arguments.
+@JvmOverloads
 fun initMagicIndicator(
     activity: Activity,
     magicIndicator: MagicIndicator,
     mFragments: List<Fragment>,
     mTitles: List<String>,
     mPage: ViewPager,
-    isAdJustMode: Boolean = false
+    isAdJustMode: Boolean = false,
+    onTabReselected: ((index: Int) -> Unit)? = null
 ) {
     val commonNavigator = CommonNavigator(activity)
     commonNavigator.scrollPivotX = 0.65f
@@ -75,9 +82,18 @@
             colorTransitionPagerTitleView.normalColor = UIUtils.getColor(R.color.gray_666666)
             colorTransitionPagerTitleView.selectedColor = UIUtils.getColor(R.color.yellow_f64c0f)
             colorTransitionPagerTitleView.textSize = 14F
-            // Clicking a title only changes the pager's page; the indicator then follows through
-            // the binding made below.
-            colorTransitionPagerTitleView.setOnClickListener { mPage.currentItem = index }
+            // Clicking another title only changes the pager's page; the indicator then follows
+            // through the binding made below. Clicking the current title changes no page, so the
+            // pager reports nothing and the caller is told here instead.
+            colorTransitionPagerTitleView.setOnClickListener {
+                if (mPage.currentItem == index) {
+                    // Only the index is passed: after a restore the pager may show other fragment
+                    // instances than the ones in mFragments.
+                    onTabReselected?.invoke(index)
+                } else {
+                    mPage.currentItem = index
+                }
+            }
             return colorTransitionPagerTitleView
         }
 
